When a forwarded port becomes read-only, its row in the port forwarding tab shows the reason as the tooltip. The next tooltip change for that port wipes the reason, so the user sees a locked row with no explanation. It also fails the other way round: becoming read-only discards the tooltip the port announced earlier, even when no reason is given.

Keep both texts for as long as the row exists. Show the reason first, then " - ", then the port's own tooltip, or just one if the other is missing or blank. Rows without a read-only reason should keep showing tooltip changes exactly as announced.

Two events compete for one piece of UI. `tooltipChanged` writes `newTooltip` straight into the item's `tooltipProperty`, and `becameReadOnly` writes `reason` into the same property after setting `isReadOnlyProperty` to true. Neither looks at what the other wrote, so the last event wins and the earlier text is gone.

The two texts have different jobs. The tooltip describes the port, while the reason explains why the row can no longer be changed. The read-only flag stays set when the tooltip changes, because `tooltipChanged` does not touch it. The user can therefore end up with a locked row whose explanation has been replaced by an unrelated description.

Take a port that becomes read-only with the reason "Managed by the host" and then announces the tooltip "Web preview". Under the present lines the property holds "Managed by the host" after the first event and "Web preview" after the second. Under the new lines the second event leaves "Managed by the host - Web preview". If the port then announces a null tooltip, the present lines write null, while the new ones fall back to "Managed by the host".

The reverse order matters as well. If "Web preview" arrives first and `becameReadOnly` follows with a null reason, the present code writes null and the row loses a perfectly good tooltip. With both texts remembered, the row keeps "Web preview". That is a deliberate change for a null reason, and the comment on `becameReadOnly` has to describe it.

The simplest alternative is to let the reason win and ignore tooltip changes on a read-only row. I reject that because it only swaps which text is lost. Reading the current value of `tooltipProperty` and appending to it is also tempting, but after one merge the two parts can no longer be told apart, so a second tooltip change would either pile up text or need parsing. Keeping the reason and the tooltip as separate values, and building the displayed text from them each time, avoids both problems. A small private `TooltipParts` class holds the pair and owns the joining rule, so both listener methods produce the same result.

I store the parts per UI item in an `IdentityHashMap`. The item is what both methods already hold after their lookup, and its properties are mutable, so I do not want the map to depend on whatever equality the item defines. Keying by item also means that a port which is removed and added again gets fresh parts with its new item, so an old reason cannot leak into the new row. `portRemoved` drops the entry next to `state.removeForwardedPort(ui)`. If something else takes the item out of the state first, the entry stays until the updater itself goes away, which is a small cost. The map has no locking. The existing methods update the state without any synchronization of their own, so the events probably arrive on one thread, and I rely on that too.

The joining rule needs care with empty values. With a null or blank reason, the text is the announced tooltip, including an empty string, so ordinary rows get exactly the value they get today. A null tooltip falls through to the reason, which is either null or blank in that case, so an empty reason with no known tooltip is still written as it is. With a real reason and a null or blank tooltip, only the reason is shown, without a dangling separator. If both texts are equal, the text appears once. I choose " - " as the separator because it contains no words that would need translating.

There are limits I accept. The updater only remembers tooltips that arrive through `tooltipChanged`. If the item is created with a tooltip of its own, becoming read-only still replaces it, as it does now. A tooltip written as HTML would not render properly after a plain prefix, so it still has to be checked whether any port announces one. It also remains to be checked whether `updateStateDependentData` writes the tooltip. If it does, it will overwrite the merged text just as it overwrites the plain one today, until the next tooltip or read-only event.

Besides the two methods, the comments need to follow. The remark that a null tooltip is written through unchanged is only true when there is no read-only reason, and the file's opening comment should mention that tooltips are merged instead of simply copied.

A test should send the two events in both orders and expect "Managed by the host - Web preview" each time. It should also cover a null tooltip after a reason, a null reason after a tooltip, a blank tooltip, two identical texts, and a second reason replacing the first. One more case should remove a read-only port, add it again, and check that its next tooltip appears without the old reason. Finally, a row that never becomes read-only should receive null and an empty string unchanged.

@@ -7,6 +7,9 @@
  * the lifetime given to the constructor, and portRemoved takes them out of the state. Log texts
  * come from the companion, which unpacks masked string chunks once and decodes each one on first
  * use, caching it by index.
+ *
+ * Tooltips are merged rather than copied: the reason a port became read-only and the tooltip the
+ * port announces are remembered per item, and the item shows both.
  */
 package com.jetbrains.rdserver.unattendedHost.portForwarding.ui
 
@@ -21,6 +24,7 @@
 import com.jetbrains.rdserver.portForwarding.utils.ForwardedPortUtil
 import com.jetbrains.rdserver.unattendedHost.portForwarding.ui.data.ForwardPortUiDataFactory
 import com.jetbrains.rdserver.unattendedHost.portForwarding.ui.data.ForwardedPortUiData
+import java.util.IdentityHashMap
 import javax.swing.Icon
 
 /**
@@ -29,6 +33,12 @@
  * It put changes of ports to [state] that is responsible for storing of ui component state for one user.
  */
 class PortForwardingTabStateUpdater(private val lifetime: Lifetime, private val state: PortForwardingTabState) : PerClientPortListener {
+  /**
+   * The texts behind each item's tooltip. Keyed by identity, because items are mutable and a port
+   * that is added again must start without the texts of its old item.
+   */
+  private val tooltipPartsByUi = IdentityHashMap<ForwardedPortUiData, TooltipParts>()
+
   /**
    * Shared by every updater instance, so both the unpacked strings and the decoded cache are built
    * at most once per class load.
@@ -176,6 +186,7 @@
       return
     }
     state.removeForwardedPort(ui)
+    tooltipPartsByUi.remove(ui)
   }
 
   /**
@@ -212,17 +223,21 @@
   }
 
   /**
-   * Unlike name and description, a null tooltip is written through unchanged.
+   * Unlike name and description, a null tooltip is not turned into an empty string. If the port
+   * became read-only with a reason, that reason stays in front of the new tooltip.
    */
   override fun tooltipChanged(session: ClientAppSession, port: ForwardedPort, oldTooltip: String?, newTooltip: String?) {
     if (ForwardedPortUtil.isNonUserTcpPort(port)) return
     val ui = findForwardedPortUiDataForPort(port) ?: return
     val tooltipProperty = ui.tooltipProperty ?: return
-    tooltipProperty.set(newTooltip)
-  }
-
-  /**
-   * The reason is shown as the tooltip, and it may be null.
+    val parts = tooltipPartsFor(ui)
+    parts.portTooltip = newTooltip
+    tooltipProperty.set(parts.text)
+  }
+
+  /**
+   * The reason is shown in front of the last tooltip the port announced. It may be null, and then
+   * only that tooltip is shown.
    */
   override fun becameReadOnly(session: ClientAppSession, port: ForwardedPort, reason: String?) {
     if (ForwardedPortUtil.isNonUserTcpPort(port)) return
@@ -232,7 +247,9 @@
       return
     }
     ui.isReadOnlyProperty.set(true)
-    ui.tooltipProperty.set(reason)
+    val parts = tooltipPartsFor(ui)
+    parts.readOnlyReason = reason
+    ui.tooltipProperty.set(parts.text)
   }
 
   /**
@@ -252,6 +269,34 @@
     if (ForwardedPortUtil.isNonUserTcpPort(port)) return
     val ui = findForwardedPortUiDataForPort(port) ?: return
     ui.updateStateDependentData(newState)
+  }
+
+  /**
+   * Returns the remembered tooltip texts of [ui], starting with none for an item seen first.
+   */
+  private fun tooltipPartsFor(ui: ForwardedPortUiData): TooltipParts = tooltipPartsByUi.getOrPut(ui) { TooltipParts() }
+
+  /**
+   * Keeps the two sources of an item's tooltip apart, so that a change of one does not lose the
+   * other.
+   */
+  private class TooltipParts {
+    var readOnlyReason: String? = null
+    var portTooltip: String? = null
+
+    /**
+     * The tooltip to show. Without a reason it is the port's tooltip exactly as announced.
+     */
+    val text: String?
+      get() {
+        val reason = readOnlyReason
+        val tooltip = portTooltip
+        return when {
+          reason.isNullOrBlank() -> tooltip ?: reason
+          tooltip.isNullOrBlank() || tooltip == reason -> reason
+          else -> "$reason - $tooltip"
+        }
+      }
   }
 
   /**
